In the task topic list, tapping a row and tapping its title are meant to open the same task slider, yet each tap has its own full copy of the launch code. The copies already list their extras in a different order, and a new extra or a changed rule would have to be made twice or the two taps would drift apart. Please make the launch exist once, and tidy the long, repeated reads of the host activity's extras along the way. What users see, the extras sent and the request code must stay exactly as they are.

The row view and the title view each get their own anonymous click listener, and the two bodies do the same job. Both check the network, build an Intent for TaskSliderActivity, translate the duration type into the from extra, copy the chapter details and several host extras, add pos, and start the activity with request code 11. When offline, both show the no_connection toast. The only difference I find is that the row puts level before chaptername and the title puts it after, and the existing comment on the title listener says as much.

That order has no meaning. Extras are stored by key, and no key is put twice in either body, so the receiving activity gets the same set from both. The duplication is therefore pure cost: whoever adds an extra or changes the coursecoverage rule has to remember the second copy, and forgetting it would make the title open a slightly different slider from the rest of the row. Nothing would fail at compile time to warn about that.

The second source of noise is the expression a.getIntent().getStringExtra(...), which is spelled out sixteen times across the three conditions and the two listeners, for only five distinct names. It makes the conditions long enough that the actual rule, for example that dlp keeps its click handlers even when buttonactive is "false", is hard to pick out. Merging the listeners removes six of those reads, and a small private helper, hostExtra, shortens the remaining ten.

For the launch itself I build one View.OnClickListener, openSlider, inside the existing condition and set it on both rView and topic_name. Sharing one instance is safe because the body never looks at the View it is given; everything it uses comes from the adapter's fields, the host intent and the bound position. I could move the body into a method taking position, but a thin listener would still be needed to call it, which adds a layer without removing any more of the repetition. Keeping the body where it stands also leaves the comments about from, pos and the request code next to the lines they explain.

It is tempting to read durationtype once into a local at the top of the bind and use it everywhere. I decide against it because the listener reads the host intent at click time today. If the activity's intent were replaced after a row is bound, a captured value would be stale where the present code is not. I do not know that this ever happens, but a cleanup is no reason to alter it. hostExtra reads on every call, so the bind-time checks still read during binding and the listener still reads when tapped.

The missing-extra case has to stay as it is too. getStringExtra returns null for an absent name, and calling equals on that throws, which is what the comment above the buttonactive check warns about. hostExtra passes the null straight through. Giving it an empty default would quietly turn an omission by the host into a row with active buttons, which is a behaviour change nobody is asking for. For level, classname and durationtitle a null simply goes into the outgoing extra, as it does now.

Take a host with buttonactive "true" and durationtype "coursecoverage", and the row at position 2, online. Today a tap on the row sends from "course", durationtype "coursecoverage" and pos 2, and a tap on the title builds the same values in its own copy. With openSlider both taps run the same lines and send from "course", durationtype "coursecoverage" and pos 2, again with request code 11.

Now take buttonactive "false" and durationtype "dlp". The first check hides markcomplete, upload_proof and compliteddate, and the second condition still holds because of its dlp half, so both views are clickable and from is "dlp". The upload branch hides upload_proof for the same reason. All three conditions keep their operators and operand order, so this comes out identically, including which extra is read first and when the second half is skipped. With buttonactive "false" and any other duration type, neither view gets a listener from this block, exactly as before.

Nothing outside the adapter has to follow. TaskTopicActivity creates it with the activity, the item list, the chapter name and id and the subject name, and that constructor is untouched. The helper is private, so it adds nothing for other classes to depend on. The comment describing the title's copy becomes false and gives way to one saying that the row and title share a handler.

A test worth having would bind one item, click rView and then topic_name, and compare the two started intents key by key, once for coursecoverage, where from must be "course", and once for dlp, where it must be "dlp". It should also check request code 11, that neither tap starts an activity when offline, and that with buttonactive "false" and a type other than dlp neither view launches anything. Those cases pin every branch that the merged listener and the surrounding condition contain.

@@ -111,7 +111,7 @@
         // The host activity must supply the buttonactive and durationtype extras, because
         // getStringExtra returns null when an extra is absent and the equals calls would then
         // throw.
-        if (a.getIntent().getStringExtra("buttonactive").equals("false") || !UserDetail.allowAccess(a)) {
+        if (hostExtra("buttonactive").equals("false") || !UserDetail.allowAccess(a)) {
             view.markcomplete.setVisibility(View.GONE);
             view.upload_proof.setVisibility(View.GONE);
             view.compliteddate.setVisibility(View.GONE);
@@ -119,26 +119,26 @@
 
         // Click handlers are attached when buttonactive is not "false", and also for the dlp
         // duration type even when buttons are inactive.
-        if (!a.getIntent().getStringExtra("buttonactive").equals("false") || a.getIntent().getStringExtra("durationtype").equals("dlp")) {
-            view.rView.setOnClickListener(new View.OnClickListener() {
+        if (!hostExtra("buttonactive").equals("false") || hostExtra("durationtype").equals("dlp")) {
+            View.OnClickListener openSlider = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (NetworkChecker.isAvailable(a)) {
                         Intent ist = new Intent(a, TaskSliderActivity.class);
                         // coursecoverage is sent as "course" in the from extra; any other duration
                         // type, such as dlp, is passed through unchanged.
-                        if (a.getIntent().getStringExtra("durationtype").equals("coursecoverage")) {
+                        if (hostExtra("durationtype").equals("coursecoverage")) {
                             ist.putExtra("from", "course");
                         } else {
-                            ist.putExtra("from", a.getIntent().getStringExtra("durationtype"));
+                            ist.putExtra("from", hostExtra("durationtype"));
                         }
-                        ist.putExtra("level", a.getIntent().getStringExtra("level"));
+                        ist.putExtra("level", hostExtra("level"));
                         ist.putExtra("chaptername", chapName);
                         ist.putExtra("chapterid", chapId);
                         ist.putExtra("subjectname", subjectName);
-                        ist.putExtra("durationtype", a.getIntent().getStringExtra("durationtype"));
-                        ist.putExtra("classname", a.getIntent().getStringExtra("classname"));
-                        ist.putExtra("durationtitle", a.getIntent().getStringExtra("durationtitle"));
+                        ist.putExtra("durationtype", hostExtra("durationtype"));
+                        ist.putExtra("classname", hostExtra("classname"));
+                        ist.putExtra("durationtitle", hostExtra("durationtitle"));
                         // pos is the position captured when the row was bound, not read again at
                         // click time.
                         ist.putExtra("pos", position);
@@ -148,41 +148,19 @@
                         Toast.makeText(a, R.string.no_connection, Toast.LENGTH_SHORT).show();
                     }
                 }
-            });
-
-            // Attaches the same launch as the row click to the title view; the extras differ only
-            // in order.
-            view.topic_name.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (NetworkChecker.isAvailable(a)) {
-                        Intent ist = new Intent(a, TaskSliderActivity.class);
-                        if (a.getIntent().getStringExtra("durationtype").equals("coursecoverage")) {
-                            ist.putExtra("from", "course");
-                        } else {
-                            ist.putExtra("from", a.getIntent().getStringExtra("durationtype"));
-                        }
-                        ist.putExtra("chaptername", chapName);
-                        ist.putExtra("level", a.getIntent().getStringExtra("level"));
-                        ist.putExtra("chapterid", chapId);
-                        ist.putExtra("subjectname", subjectName);
-                        ist.putExtra("durationtype", a.getIntent().getStringExtra("durationtype"));
-                        ist.putExtra("classname", a.getIntent().getStringExtra("classname"));
-                        ist.putExtra("durationtitle", a.getIntent().getStringExtra("durationtitle"));
-                        ist.putExtra("pos", position);
-                        a.startActivityForResult(ist, 11);
-                    } else {
-                        Toast.makeText(a, R.string.no_connection, Toast.LENGTH_SHORT).show();
-                    }
-                }
-            });
+            };
+
+            // The row and the title share one handler, so both launch TaskSliderActivity with the
+            // same extras.
+            view.rView.setOnClickListener(openSlider);
+            view.topic_name.setOnClickListener(openSlider);
         }
 
 
         // The upload and mark-complete handlers are attached only outside dlp and when the stored
         // management flag, trimmed and uppercased, equals Y; otherwise the upload button is
         // hidden.
-        if (a.getIntent().getStringExtra("durationtype").equals("dlp") || !getPref(a, SharedValue.TeacherIsManagement).trim().toUpperCase().equals("Y")) {
+        if (hostExtra("durationtype").equals("dlp") || !getPref(a, SharedValue.TeacherIsManagement).trim().toUpperCase().equals("Y")) {
             view.upload_proof.setVisibility(View.GONE);
         } else {
             view.upload_proof.setOnClickListener(new View.OnClickListener() {
@@ -234,6 +212,14 @@
         view.markcomplete.setText(a.getResources().getString(R.string.markascompleted));
 
         super.onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Reads a string extra from the host activity's intent on every call; the result is null when
+     * the extra is absent.
+     */
+    private String hostExtra(String name) {
+        return a.getIntent().getStringExtra(name);
     }
 
     /**
